Each swipe-menu row has only one way to show its menu. The buttons always slide in attached to the content's right edge, moving pixel for pixel with it. Many apps instead keep the buttons still at the row's right edge, so the content uncovers them as it moves, or move them at a slower parallax pace. The row should support these alternative menu styles, chosen per row and switchable at any time, with sliding kept as the default. Whatever the style, a tap must reach only the buttons that are actually visible, never the hidden part of the menu.

Today the row keeps one number, mOffset, and derives both children's positions from it in layoutChildren. The content is laid from -mOffset to width - mOffset. The menu LinearLayout starts at width - mOffset and runs its full measured width to the right, past the row's edge, where the row clips it. So the buttons are always glued to the content's right edge, and nothing in the class lets that relationship change.

Here is a concrete case. Take a 1080px row whose menu measures 300px, half-opened to mOffset 100. The content spans -100 to 980. The menu spans 980 to 1280, so the visible strip 980 to 1080 shows the menu's leftmost 100px, local 0 to 100. A "fixed underneath" look would instead show the rightmost 100px, local 200 to 300, with the buttons sitting still at 780 to 1080 on screen. The current geometry cannot produce that.

The obvious route the code suggests is to lay the menu at width - menuWidth to width and draw it beneath the content. But child 0 is the content and child 1 is the menu, so the menu draws on top and receives touches first. Reordering the children, or turning on a custom drawing order, would fix the drawing, but not the touches. Over the covered part of the menu, a touch goes to the content first. List row contents are probably often not clickable themselves, so the touch would fall through to a hidden button the user cannot see. That would be a real misfire, so I reject that approach.

Instead I give the menu bounds that cover only the uncovered strip, from width - mOffset to width, and move the buttons inside that window by scrolling the LinearLayout. A view's children are drawn clipped to its bounds, and a scrolled view translates touches by its scroll. So with these bounds the menu can neither draw nor take a touch outside the visible strip. That is exactly the guarantee the task asks for, and it needs no drawing-order tricks.

The LinearLayout's own onLayout positions its buttons from its left padding using their measured widths, regardless of how narrow its bounds are. So the buttons keep their local positions 0 to menuWidth, and only the scroll decides which part shows. If hidden is menuWidth - mOffset, the three styles differ only in that scroll. Reveal uses hidden. Parallax uses hidden / 2. Slide in this scheme would be 0. I keep the slide branch laid out exactly as today, still running past the right edge, so the default look and bounds do not move at all. I also reset its scroll to 0, so a row switched back from another style does not keep a stale scroll.

Checking the example under the new lines: reveal with mOffset 100 gives menu bounds 980 to 1080 and scrollX 200. A button at local 0 lands at 980 + 0 - 200 = 780 on screen, so the strip shows local 200 to 300, and the buttons sit at 780 to 1080 whatever the offset. A tap at screen x 1000 maps to local 1000 - 980 + 200 = 220, the button actually drawn there. Parallax at the same offset gives scrollX 100. The buttons sit at 880 to 1180 and the strip shows local 100 to 200. The buttons' left edge is width - menuWidth/2 - mOffset/2, so they move half as fast as the content, and that is what the name promises.

At the two ends all styles agree. Fully open, mOffset equals menuWidth, hidden is 0, every scroll is 0, and the menu spans 780 to 1080 in every style. Closed, the non-slide bounds collapse to zero width at the right edge, so nothing is drawn and nothing can be tapped, just as the slide menu sits wholly past the edge today. Before the first measure, menuWidth and mOffset are both 0, so every value is 0 and nothing breaks. I still clamp hidden at 0 with Math.max. If the menu were ever remeasured narrower while open, the offset could briefly exceed the width, and a negative scroll would push the buttons the wrong way.

The style is an int with package-level constants. That matches how the class already names its settings, such as ANIMATION_DURATION, and how the platform names modes like LinearLayout.HORIZONTAL. The class is package-private anyway, so nothing outside the package sees them. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling into one of the branches. It then re-lays the children and invalidates immediately, the same way swipeTo does. That way a row that is open or half-open when the style changes redraws straight away instead of waiting for the next layout pass. There is also a getter, so the list view or a test can read the style back.

Because the style lives on the layout object, it survives recycling. When the list rebinds a row it calls closeNoAnim, setContentView and setPosition, and none of those touch the style. The list view will probably want its own way to pass a chosen style to each row it creates. That is a separate step; this class only has to offer the option and honour it.

isInMenu needs no code change. In every style the visible menu is the strip the content has left uncovered, the last mOffset pixels of the row, so the list view's "is this touch on the menu" check stays right. I only extend its comment to say this holds for all styles. The comment in layoutChildren gives the 1080/300 example for the slide layout only, so I rewrite it to state where the content goes and where each style puts the menu. The file's header says the menu is laid "right after" the content and "stays flush" against it. That is now only true of the default, so I reword it to describe all three styles.

Animation needs nothing new. computeScroll calls swipeTo, swipeTo calls layoutChildren, and the new layout applies the style on every frame. smoothOpen, smoothClose and the drag handling in the list all keep working on the same mOffset with the same meaning and range. Clicks still report mPosition and the item index exactly as before, because the button views and their listeners are untouched.

A test should measure and lay out a row with fixed-width menu items and call swipeTo with a few offsets in each style. For slide, the menu's left, right and scrollX should match today's values. For reveal, the buttons' on-screen left edges should stay constant across offsets. For parallax, they should move by half the offset change. A test should also check that a touch inside the covered part of the menu never reaches a button. Finally it should check that switching the style while half open re-lays at once, including the return to slide with its scroll back at 0, and that an unknown style value throws.

@@ -1,7 +1,10 @@
 /*
  * A row container that shows a list item's content plus a horizontal strip of menu buttons built
- * from a SwipeMenu. A single offset shifts the content left and lays the menu right after it, so
- * the menu stays flush against the content's right edge. swipeTo changes the offset directly, and
+ * from a SwipeMenu. A single offset shifts the content left and uncovers the menu in the strip it
+ * leaves at the row's right edge. The menu style decides how the buttons move in that strip: by
+ * default they slide in flush against the content's right edge, but they can also stay fixed
+ * underneath so the content uncovers them, or follow at half the content's speed. Only the visible
+ * strip of the menu can be tapped in every style. swipeTo changes the offset directly, and
  * a Scroller changes it over time through computeScroll. Button clicks go back to
  * SwipeMenuListView with the row's current position, which the list's adapter updates each time it
  * reuses the row.
@@ -27,6 +30,21 @@
 
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * The menu slides in flush against the content's right edge, moving with it pixel for pixel.
+     * This is the default.
+     */
+    static final int MENU_STYLE_SLIDE = 0;
+    /**
+     * The menu stays fixed at the row's right edge underneath the content, which uncovers it as it
+     * moves left.
+     */
+    static final int MENU_STYLE_REVEAL = 1;
+    /**
+     * The menu moves at half the content's speed, between the slide and reveal styles.
+     */
+    static final int MENU_STYLE_PARALLAX = 2;
+
     private View mContentView;
     private final LinearLayout mMenuView;
     private final Scroller mScroller;
@@ -40,6 +58,11 @@
      * built for.
      */
     private int mPosition;
+    /**
+     * How the menu's buttons move while the row opens; one of the MENU_STYLE constants, sliding
+     * with the content by default.
+     */
+    private int mMenuStyle = MENU_STYLE_SLIDE;
 
     SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
@@ -94,6 +117,25 @@
         mPosition = position;
     }
 
+    int getMenuStyle() {
+        return mMenuStyle;
+    }
+
+    /**
+     * Chooses how the menu appears while the row opens: MENU_STYLE_SLIDE, MENU_STYLE_REVEAL or
+     * MENU_STYLE_PARALLAX. The style stays with this row when the list reuses it.
+     */
+    void setMenuStyle(int style) {
+        if (style != MENU_STYLE_SLIDE && style != MENU_STYLE_REVEAL && style != MENU_STYLE_PARALLAX) {
+            throw new IllegalArgumentException("Unknown menu style: " + style);
+        }
+        mMenuStyle = style;
+        // Re-lay at once so an open or half-open row switches styles without waiting for the next
+        // layout pass.
+        layoutChildren();
+        invalidate();
+    }
+
     boolean hasMenu() {
         return mMenuView.getChildCount() > 0;
     }
@@ -114,8 +156,8 @@
 
     /** Whether x (in this row's coordinates) falls on the visible part of the menu. */
     boolean isInMenu(float x) {
-        // The menu occupies the last mOffset pixels of the row: in a 1080px row opened 300px, x
-        // from 780 on hits it.
+        // In every style the visible menu is the strip the content uncovers, the last mOffset
+        // pixels of the row: in a 1080px row opened 300px, x from 780 on hits it.
         return mOffset > 0 && x >= getWidth() - mOffset;
     }
 
@@ -183,9 +225,36 @@
     private void layoutChildren() {
         int width = getWidth();
         int height = getHeight();
-        // With width 1080 and offset 300, the content spans -300 to 780 and the menu starts at
-        // 780.
+        int menuWidth = mMenuView.getMeasuredWidth();
+        // The content always shifts left by the offset: with width 1080 and offset 300 it spans
+        // -300 to 780.
         mContentView.layout(-mOffset, 0, width - mOffset, height);
-        mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), height);
+        if (mMenuStyle == MENU_STYLE_SLIDE) {
+            // The menu starts right after the content, at 780, and runs past the row's right edge,
+            // where the row clips it.
+            mMenuView.scrollTo(0, 0);
+            mMenuView.layout(width - mOffset, 0, width - mOffset + menuWidth, height);
+        } else {
+            // The menu's bounds cover only the uncovered strip, 780 to 1080 above, so it draws and
+            // takes touches only there; scrolling its inside moves the buttons within that window.
+            mMenuView.layout(width - mOffset, 0, width, height);
+            mMenuView.scrollTo(getMenuScroll(menuWidth), 0);
+        }
+    }
+
+    /** How far the menu scrolls its buttons inside the uncovered strip, for the styles that do. */
+    private int getMenuScroll(int menuWidth) {
+        // The part of the menu still covered; clamped so a menu remeasured narrower never scrolls
+        // the wrong way.
+        int hidden = Math.max(0, menuWidth - mOffset);
+        if (mMenuStyle == MENU_STYLE_REVEAL) {
+            // Scrolling by the covered width keeps the buttons at width - menuWidth on screen, so
+            // the content uncovers them in place: opened 100 of 300px, the strip shows the
+            // buttons' last 100px.
+            return hidden;
+        }
+        // Parallax scrolls by half, so the buttons move half as fast as the content and line up
+        // with the other styles once fully open.
+        return hidden / 2;
     }
 }
